ScanEngine spells out the same forwarding of task progress to the ScanCallback twice, as two identical anonymous callbacks: one for unfinished tasks and one for finished tasks that have to run again. The replay of a ready result (started, finished, then updated) is also written twice, once for a waiting listener and once for cached data. Any change to event order or mapping has to be made in matching places, and they can drift apart. Each of these should exist once. Events, their order and their keys must not change, except that a cached replay reads the stored result only once.

The scan thread handles a task along one of four paths, and all of them end in calls on the engine's `callback`. An unfinished task runs directly. A finished task whose key is flagged completed registers a listener on the cache. A finished task with cached data replays that data. Any other finished task sets the flag and runs again. Two of these paths call `task.execute` with an anonymous `ScanTask.Callback`, and the two bodies match character for character: `onPrepare` goes to `onStarted`, `onResult` to `onLoaded`, `onFinish` to `onFinished` and `onUpdate` to `onUpdated`, each keyed by `task.getKey()`. The only difference is indentation.

The other two paths, the listener's `onResult` and the `hasData` branch, both emit the replay sequence by hand: `onStarted`, `onFinished`, `onUpdated`, and no `onLoaded`. A comment in the listener even says the cached path "uses the same order". That comment is the only thing keeping the two in step. The comment admits the duplication without removing it.

This matters because the engine's contract lives entirely in these mappings. If someone later decides a replay should also fire `onLoaded`, or that a rerun should report its key some other way, they have to find and change two places. Nothing fails if they change only one. The fragment that starts a scan with `new ScanEngine(activity, options).startScan(...)` only ever sees the callbacks, so a drift between paths would show up as inconsistent UI behaviour with no error anywhere.

For the execute paths I plan a private method on the engine, `forwardTo(ScanTask task)`, that returns the forwarding callback. I could write a named inner class implementing `ScanTask.Callback` instead, but I am not sure from the call sites whether `ScanTask.Callback` is an interface or an abstract class. The existing code only creates it with `new ScanTask.Callback() { ... }`. Returning an anonymous instance from a method works either way, so I keep that exact construction and just move it.

For the replay I plan a private `replay(int key, Object result)` that emits the three calls in the current order. The key type follows from the current calls: `callback.onStarted(task.getKey())` already passes the key where an `int` is expected, so passing `task.getKey()` to an `int` parameter is the same conversion the code does today.

One subtlety decides where these helpers live. The anonymous callbacks read the `callback` field each time they fire, not a copy taken when they are built. The javadoc on `startScan` says a second call replaces the callback while another thread may still be running over the same tasks. Both helpers are methods of `ScanEngine` and read `callback` when called, so an earlier thread's notifications still go to whatever callback is current, as they do now. If I captured the callback into a field of the forwarder at construction, that would quietly change which listener hears a running scan's later events. So I don't.

Likewise the forwarder keeps the `ScanTask` and calls `task.getKey()` at each notification rather than caching the key up front. That matches the present lines exactly. I have no reason to assume the key is fixed, even though it probably is.

The listener's body shrinks to `replay(task.getKey(), result)`. Its comment needs rewording, because "the cached path below uses the same order" is now guaranteed by sharing the method rather than by copying. I reword it to say both paths go through the same replay. The `synchronized (cache)` block around `isCompleted` and `addListener` stays as it is. It guards the flag check against `putResult`, which is unrelated to this cleanup.

The cached branch is the one place where the behaviour shifts slightly, and I want to be upfront about it. Today it calls `callback.onStarted` first. Then it calls `cache.getResult(task.getKey())` twice, once as the argument to `onFinished` and once for `onUpdated`. Under the new lines it calls `getResult` once, before `onStarted`, and hands that single object to `replay`. In the ordinary case nothing is observable: the cache holds one result per key, and both calls return the same object. If another thread stores a new result between the two reads, today's `onFinished` and `onUpdated` can see different objects for one replay. After the change they always see the same one. That is more coherent, and it matches the listener path, which already passes one `result` to both calls. I note it in the comment on that branch, next to the existing remark that the cached `AsyncResult` itself is passed rather than its data list. That remark stays true.

A concrete case: key K is not flagged completed and has ready cached data R. Today the caller receives `onStarted(K)`, `onFinished(K, R)`, `onUpdated(K, R)`, with `getResult` called twice. Under the new lines it receives exactly the same three calls, with R read once. Another case: a finished task whose key is neither flagged nor holding data. Today the flag is set and the task runs with the inline callback. Its `onPrepare` produces `onStarted(K)`, each `onResult(x)` produces `onLoaded(K, x)`, and so on. Under the new lines the flag is set first, just as before, and `forwardTo(task)` produces the same sequence.

The unfinished branch keeps its comment about bypassing the cache. The body becomes `task.execute(forwardTo(task))`, so no flag is checked or set there and nothing is read from the cache, as before. I leave the overall shape of the if/else alone. Inverting it into an early `continue` would read a little more flatly, but it would reindent the whole finished branch for no behavioural gain and make the real change harder to review.

Nothing outside this class changes. `ScanCallback`'s methods, `startScan`'s signature and `buildTasks` stay untouched, so the fragment's anonymous `ScanEngine.ScanCallback` compiles and receives what it receives today. Both helpers are private. No import is needed, since `ScanTask` is already used unqualified in this package.

A test would pin down the event sequences per path using a fake task and a recording callback. For an unfinished task, each task callback should map to the matching engine callback with the task's key. For a finished task with cached data, the test should expect exactly started, finished, updated, with the same object in the last two and no loaded. For a key flagged completed, nothing should fire until the cache stores a result, and then the same three events should arrive. A fourth case should call `startScan` again while a task is still running and check that later events reach the new callback, because that is the property a careless capture would break.

Line count falls noticeably. Two twenty-line anonymous classes become one-line calls, and two three-line replay blocks become one call each, in exchange for one method of about twenty lines and a five-line one. More importantly, there is now one place each for how a run is reported and how a replay is reported.

@@ -60,6 +60,44 @@
         }
     }
 
+    /**
+     * Reports a result that did not come from running the task: started, finished, then updated,
+     * with no onLoaded. Shared by the waiting listener and the cached-data path.
+     */
+    private void replay(int key, Object result) {
+        callback.onStarted(key);
+        callback.onFinished(key, result);
+        callback.onUpdated(key, result);
+    }
+
+    /**
+     * Forwards a running task's progress to the engine callback under the task's key. The callback
+     * field is read on every notification, so a later startScan still redirects it.
+     */
+    private ScanTask.Callback forwardTo(final ScanTask task) {
+        return new ScanTask.Callback() {
+            @Override
+            public void onPrepare() {
+                callback.onStarted(task.getKey());
+            }
+            @Override
+            public void onResult(Object result) {
+                callback.onLoaded(task.getKey(), result);
+            }
+
+            @Override
+            public void onFinish(Object result) {
+                callback.onFinished(task.getKey(), result);
+            }
+
+
+            @Override
+            public void onUpdate(Object result) {
+                callback.onUpdated(task.getKey(), result);
+            }
+        };
+    }
+
     private class ScanThread extends Thread {
         @Override
         public void run() {
@@ -73,11 +111,9 @@
                             cache.addListener(task.getKey(), new ResultCache.Listener() {
                                 @Override
                                 public void onResult(Object result) {
-                                    // Replayed results arrive as started, finished, then updated,
-                                    // with no onLoaded; the cached path below uses the same order.
-                                    callback.onStarted(task.getKey());
-                                    callback.onFinished(task.getKey(), result);
-                                    callback.onUpdated(task.getKey(), result);
+                                    // Replayed results go through the same replay as the cached
+                                    // path below: started, finished, then updated, with no onLoaded.
+                                    replay(task.getKey(), result);
                                 }
                             });
                             continue;
@@ -86,63 +122,22 @@
                     // hasData relies on the cached AsyncResult's isReady, so a result with null
                     // data, or one failing its own check, reruns the task.
                     if (cache.hasData(task.getKey())){
-                        callback.onStarted(task.getKey());
                         // Passes the cached AsyncResult object itself rather than its data list,
-                        // the same object a waiting listener gets from putResult.
-                        callback.onFinished(task.getKey(), cache.getResult(task.getKey()));
-                        callback.onUpdated(task.getKey(), cache.getResult(task.getKey()));
+                        // the same object a waiting listener gets from putResult. It is read once,
+                        // so finished and updated are handed the same object.
+                        replay(task.getKey(), cache.getResult(task.getKey()));
                     }
                     else {
                         // Setting the flag before executing makes other scan threads on this key
                         // register a listener instead of starting a duplicate scan.
                         cache.setCompleted(task.getKey(), true);
-                        task.execute(new ScanTask.Callback() {
-                            @Override
-                            public void onPrepare() {
-                                callback.onStarted(task.getKey());
-                            }
-                            @Override
-                            public void onResult(Object result) {
-                                callback.onLoaded(task.getKey(), result);
-                            }
-
-                            @Override
-                            public void onFinish(Object result) {
-                                callback.onFinished(task.getKey(), result);
-                            }
-
-
-                            @Override
-                            public void onUpdate(Object result) {
-                                callback.onUpdated(task.getKey(), result);
-                            }
-                        });
+                        task.execute(forwardTo(task));
                     }
                 }
                 else {
                     // Unfinished tasks bypass the cache: no flag is checked or set, and nothing is
                     // read from it.
-                    task.execute(new ScanTask.Callback() {
-                        @Override
-                        public void onPrepare() {
-                            callback.onStarted(task.getKey());
-                        }
-                        @Override
-                        public void onResult(Object result) {
-                            callback.onLoaded(task.getKey(), result);
-                        }
-
-                        @Override
-                        public void onFinish(Object result) {
-                            callback.onFinished(task.getKey(), result);
-                        }
-
-
-                        @Override
-                        public void onUpdate(Object result) {
-                            callback.onUpdated(task.getKey(), result);
-                        }
-                    });
+                    task.execute(forwardTo(task));
                 }
             }
         }
